The colour scheme helpers for Java callers promise that errorContainer and onErrorContainer always keep their material3 defaults. Today that holds only if the caller's default masks happen to mark both as defaulted. With any other mask, the two come out as fully transparent black, so error surfaces and their text vanish. Both colours should keep their defaults whatever the masks say. Every other colour should resolve from the array and masks as it does now.

The comment above the two public functions says that errorContainer and onErrorContainer are missing from the colour array and are always left to their defaults. The code does not enforce that. It pads the array with two 0L values at position 24 so that the indices line up with the masks, then lets given decide for those two positions exactly as for the rest. If mask bit 24 or 25 is clear, the padding is taken for a colour the caller passed.

With 34 opaque colours and both masks 0, which reads naturally as "everything I passed is meant", given(24) and given(25) are true, so c[24] and c[25] become Color(0uL), which is transparent black. With the new lines the same call gives defaults.errorContainer and defaults.onErrorContainer, while the other 34 colours still come from the array. With mask0 at 0x03000000 and mask1 at 0, both versions agree: the two error colours are defaults and the rest are the caller's. That is probably what callers send today, though I would still check it.

The smallest cure is an extra condition in given that refuses 24 and 25. It would work, but the invented zeros would stay in the list, one wrong condition away from being used as colours again. I prefer to have no placeholder at all: the defaults list and the resolved list follow the caller's array, 34 entries long, and the two error colours are read straight from defaults in the constructor call. Nothing can then mistake them for arguments.

The price is that array positions and mask bits no longer coincide after onError. The masks still number all 36 colours, since they are passed on as they stand, so given has to translate: below 24 the bit equals the index, from 24 on it is the index plus two. The constructor indices from outline onwards drop by two to match. The tint rule uses index 19, below the gap, so it needs no change. The header comment should also say that bits 24 and 25 are ignored, because a caller could otherwise expect them to matter.

The delicate spots are the gap and the step between the masks. Outline is now index 24 and reads bit 26 and colors[24], the same element that all[26] gave before. Index 29, surfaceContainerHigh, reads bit 31, the last of mask0; index 30, surfaceContainerHighest, reads bit 0 of mask1. SurfaceDim is index 33 and reads bit 3 of mask1. One side effect is that an array shorter than 24 no longer fails on the padding itself; it fails only when a colour that counts as given lies beyond its end.

A test should pass 34 distinct colours with both masks 0 and compare all 36 results, expecting defaults for the two error colours. A second should set one mask bit at a time, at least 23, 26, 31 and the first and last used bits of mask1, and check that only the matching colour falls back. Setting or clearing bits 24 and 25 should change nothing, in the dark and the light scheme alike.

@@ -9,7 +9,8 @@
 // Java cannot call material3's darkColorScheme/lightColorScheme (their JVM names are mangled), and
 // its colour-resource helper is not public. These take AppTheme's arguments as they stand: the
 // colours as longs in material3's order without errorContainer and onErrorContainer, which are
-// always left to their defaults, and the two default masks.
+// always left to their defaults, and the two default masks. The masks number all 36 colours of
+// material3, those two included; their bits (24 and 25) are ignored, as there is no colour to take.
 
 fun darkColorScheme(colors: LongArray, mask0: Int, mask1: Int): ColorScheme =
     scheme(androidx.compose.material3.darkColorScheme(), colors, mask0, mask1)
@@ -20,19 +21,23 @@
 fun colorResource(context: Context, id: Int): Long = Color(context.resources.getColor(id, context.theme)).value.toLong()
 
 private fun scheme(defaults: ColorScheme, colors: LongArray, mask0: Int, mask1: Int): ColorScheme {
-    val all = colors.toMutableList().apply { addAll(24, listOf(0L, 0L)) }
-    fun given(i: Int) = ((if (i < 32) mask0 shr i else mask1 shr (i - 32)) and 1) == 0
+    // i is a position in colors; from outline on, the mask bits are two ahead of it
+    fun given(i: Int): Boolean {
+        val bit = if (i < 24) i else i + 2
+        return ((if (bit < 32) mask0 shr bit else mask1 shr (bit - 32)) and 1) == 0
+    }
+    // in the order of colors, so without errorContainer and onErrorContainer
     val d = defaults.run {
         listOf(
             primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
             secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
             background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface,
-            inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim,
+            inverseOnSurface, error, onError, outline, outlineVariant, scrim,
             surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
             surfaceContainerLowest, surfaceDim,
         )
     }
-    val c = List(36) { if (given(it)) Color(all[it].toULong()) else d[it] }
+    val c = List(d.size) { if (given(it)) Color(colors[it].toULong()) else d[it] }
     // as in material3, the surface tint defaults to the primary colour
     val tint = if (given(19)) c[19] else c[0]
     return ColorScheme(
@@ -41,8 +46,9 @@
         c[9], onTertiary = c[10], tertiaryContainer = c[11], onTertiaryContainer = c[12], background = c[13],
         onBackground = c[14], surface = c[15], onSurface = c[16], surfaceVariant = c[17], onSurfaceVariant = c[18],
         surfaceTint = tint, inverseSurface = c[20], inverseOnSurface = c[21], error = c[22], onError = c[23],
-        errorContainer = c[24], onErrorContainer = c[25], outline = c[26], outlineVariant = c[27], scrim = c[28],
-        surfaceBright = c[29], surfaceContainer = c[30], surfaceContainerHigh = c[31], surfaceContainerHighest =
-        c[32], surfaceContainerLow = c[33], surfaceContainerLowest = c[34], surfaceDim = c[35],
+        errorContainer = defaults.errorContainer, onErrorContainer = defaults.onErrorContainer, outline = c[24],
+        outlineVariant = c[25], scrim = c[26], surfaceBright = c[27], surfaceContainer = c[28],
+        surfaceContainerHigh = c[29], surfaceContainerHighest = c[30], surfaceContainerLow = c[31],
+        surfaceContainerLowest = c[32], surfaceDim = c[33],
     )
 }
